A bought-scheme row can describe one match or two, but the reply model exposes this only as loose strings: each match's id, time, league, team names and logos, with a 2 suffix for the second. Every screen has to pair these by hand and decide for itself whether a second match exists, which is easy to get wrong. Let a reader ask a row for its matches, each as one object, in order and without absent ones. Also keep the second match's accessors together, with parameter names that say what they set. Existing accessors, reply fields and serialized rows must keep working unchanged.

A row of this reply is a flat bag of strings, and some of those strings come in twos: HOME_NAME and HOME_NAME2, MATCHES_ID and MATCHES_ID2, and so on. The comment on DataEntity says so and adds that setting one never changes its partner. What the class never says in code is that the seven plain values belong together as one match and the seven suffixed ones as another. That knowledge lives only in the naming convention.

The layout makes this worse. The accessors for HOME_NAME2, LEAGUE_NAME2, MATCHES_ID2 and MATCH_TIME2 are interleaved with unrelated ones such as setER_AGINT_ORDER_ID, setLEVEL_VALUE and setRN, while those for host_logo2 sit elsewhere. Two of the setters also take a parameter named after the wrong field: setLEAGUE_NAME2 takes LEAGUE_NAME and setMATCHES_ID2 takes MATCHES_ID. Both assign the right field, but each needs a comment to reassure the reader, which is a sign that the names should be fixed instead.

The need on the reading side is concrete. BoughtListAdapter works with a DataEntity, and several fragments append getData() to their own lists, so rows travel as they are to the display code. Anything that shows a row's matches has to call up to fourteen getters and pick the right suffix each time. One slip, such as getHOME_NAME2 next to getLEAGUE_NAME, compiles happily and shows the wrong league.

The second trap is presence. Take a row with MATCHES_ID "101", HOME_NAME "Reds", AWAY_NAME "Blues", and a second match sent as empty strings. Today getMATCHES_ID2 returns "" because that is what was stored, so a reader who tests for null concludes that there are two matches. A reader who tests for empty text gets it right. Nothing in the model settles which test is correct, so each screen answers the question alone.

I want one small type, MatchEntity, that carries id, time, league, both team names and both logos without suffixes. It gets three static readers: firstOf, secondOf and listOf. For the row above, firstOf gives a match whose getHomeName is "Reds", secondOf gives null, and listOf gives a list of one. If MATCHES_ID2 is "102" and HOME_NAME2 is "Greens" instead, listOf gives two entries, with "101" before "102".

The obvious alternative is to store two match objects inside DataEntity and have the old accessors delegate to them. I reject that. The field names look like the keys of the reply, and a field-based JSON mapper probably fills them directly, so moving the storage would break the mapping. The flat fields stay exactly where they are, and the new type is only a way of reading them.

The next question is where the readers belong. Methods on DataEntity would look natural at the call site, but DataEntity is Serializable, and I believe that it declares no explicit version number. Java then derives one from, among other things, the non-private methods, so a new public method would make rows serialized by an earlier build unreadable. Static methods on the new type, taking the row as an argument, leave DataEntity's set of methods alone. They also keep a getter-based mapper from picking up an extra property.

The same concern covers the moved accessors. The derived version depends on names and signatures, not on source order or parameter names, so gathering the four stray pairs next to getHost_logo2 and renaming two parameters does not alter it. Callers compile as before, since Java has no named arguments. For the same reason MatchEntity reads the row through its getters: reaching into private fields of a sibling nested class can make older compilers add hidden accessor methods to DataEntity, and those would count too.

Presence needs a rule. I treat a match as present when its id or either team name holds something other than whitespace. Using the id alone would drop a match that arrives with names but no id, which is still worth showing. Counting any of the seven values would go too far the other way: a lone league, time or logo does not tell anyone which match is meant. That the server never uses a placeholder such as "0" for an absent id is an assumption to check against real replies.

A row may well have no match at all. AlreadyBoughtNumberFragment consumes the same BoughtBettingInfo type, and its rows are probably about number games. For those, firstOf and secondOf return null and listOf returns an empty list, so a loop over the list simply does nothing. If only the second match is filled, listOf holds that one entry. I don't promote it to first, because secondOf still has to tell the truth about which fields it came from.

Values pass through untouched. If the second match has an id but its MATCH_TIME2 is null, getMatchTime returns null, and it does not borrow MATCH_TIME from the first. Borrowing would hide a gap in the reply and might show a wrong kick-off. The whitespace test only decides presence; it never trims what is handed back, so a home name of " Reds" comes out with its leading space.

MatchEntity is a snapshot. Its fields are final and its constructor is private, so it can only come from a row, and calling setHOME_NAME2 afterwards does not show through an object already obtained. I prefer that to setters, which would suggest that changes flow back into the row. Seven string parameters in a row are easy to shuffle, but only firstOf and secondOf call the constructor, so the risk stays inside one class. It implements Serializable like its neighbours, in case a screen wants to pass a single match along.

Some comments become false and need mending. The opening comment claims that every method only stores or returns one field and that nothing is computed, which stops being true once matches are assembled. The note on Serializable counts three nested classes and explains all of them by reachability, whereas the fourth is never reachable from a reply. The comment on DataEntity should point to the new way of reading the pairs. The two comments about mismatched parameter names go away with the mismatch.

A test should fill all fourteen match values with distinct strings and check that each getter of both matches returns its own, since crossed fields are the likeliest mistake. It should then cover null, "" and a single space for the second match's id and names, a match with only an away name, one with only a logo, and a row with nothing set. Checking that setLEAGUE_NAME2 and setMATCHES_ID2 leave LEAGUE_NAME and MATCHES_ID alone guards the renamed parameters. Reading back a row serialized before the change would settle the compatibility argument.

@@ -1,19 +1,24 @@
 /*
  * Models a paged reply as a tree of plain serializable objects. The outer holder carries service
  * and method names, a result code and description, and a ResultEntity. That ResultEntity pairs one
- * PageInfoEntity with a list of DataEntity rows. Every method here only stores or returns one
- * field, so nothing is checked, copied or computed, and whatever a caller sets, including null, is
- * what the matching getter returns. The setters can be called in any order.
+ * PageInfoEntity with a list of DataEntity rows. Every getter and setter here only returns or
+ * stores one field, so nothing is checked, copied or computed by them, and whatever a caller sets,
+ * including null, is what the matching getter returns. The setters can be called in any order.
+ *
+ * The one place that computes something is MatchEntity, which is not part of the reply. Its static
+ * methods gather the loose match fields of a DataEntity row into one object per match.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable is also implemented by all three nested classes, because Java serialization of an
- * instance needs every object reachable from it to be serializable; that includes the List handed
- * to ResultEntity.setData.
+ * Serializable is also implemented by ResultEntity, PageInfoEntity and DataEntity, because Java
+ * serialization of an instance needs every object reachable from it to be serializable; that
+ * includes the List handed to ResultEntity.setData. MatchEntity is never reachable from a reply and
+ * implements it only so that a single match can be passed along by itself.
  */
 public class BoughtBettingInfo implements Serializable{
 
@@ -151,11 +156,134 @@
 		}
 
 		/**
+		 * One match of a row, read out of the flat fields of a DataEntity. It is a snapshot: later
+		 * changes to the row do not show here, and nothing here writes back to the row.
+		 *
+		 * The methods that read a row are static and live here rather than on DataEntity, because
+		 * a new public method there would change its default serialVersionUID and make rows that
+		 * were serialized earlier unreadable. They use the row's getters for the same reason, as
+		 * direct access to its private fields can make a compiler add methods to DataEntity.
+		 */
+		public static class MatchEntity implements Serializable {
+			private final String matchesId;
+			private final String matchTime;
+			private final String leagueName;
+			private final String homeName;
+			private final String awayName;
+			private final String hostLogo;
+			private final String guestLogo;
+
+			private MatchEntity(String matchesId, String matchTime, String leagueName,
+					String homeName, String awayName, String hostLogo, String guestLogo) {
+				this.matchesId = matchesId;
+				this.matchTime = matchTime;
+				this.leagueName = leagueName;
+				this.homeName = homeName;
+				this.awayName = awayName;
+				this.hostLogo = hostLogo;
+				this.guestLogo = guestLogo;
+			}
+
+			/**
+			 * Reads the fields without a suffix. Returns null when they name no match.
+			 */
+			public static MatchEntity firstOf(DataEntity row) {
+				if (!namesMatch(row.getMATCHES_ID(), row.getHOME_NAME(), row.getAWAY_NAME())) {
+					return null;
+				}
+				return new MatchEntity(
+						row.getMATCHES_ID(),
+						row.getMATCH_TIME(),
+						row.getLEAGUE_NAME(),
+						row.getHOME_NAME(),
+						row.getAWAY_NAME(),
+						row.getHost_logo(),
+						row.getGuest_logo());
+			}
+
+			/**
+			 * Reads the fields with the 2 suffix. Returns null when they name no match. A value
+			 * missing from the second match is never filled in from the first.
+			 */
+			public static MatchEntity secondOf(DataEntity row) {
+				if (!namesMatch(row.getMATCHES_ID2(), row.getHOME_NAME2(), row.getAWAY_NAME2())) {
+					return null;
+				}
+				return new MatchEntity(
+						row.getMATCHES_ID2(),
+						row.getMATCH_TIME2(),
+						row.getLEAGUE_NAME2(),
+						row.getHOME_NAME2(),
+						row.getAWAY_NAME2(),
+						row.getHost_logo2(),
+						row.getGuest_logo2());
+			}
+
+			/**
+			 * The matches of the row, first before second, leaving out any that is absent. The
+			 * list is new on every call and empty for a row without a match.
+			 */
+			public static List<MatchEntity> listOf(DataEntity row) {
+				List<MatchEntity> matches = new ArrayList<MatchEntity>();
+				MatchEntity first = firstOf(row);
+				if (first != null) {
+					matches.add(first);
+				}
+				MatchEntity second = secondOf(row);
+				if (second != null) {
+					matches.add(second);
+				}
+				return matches;
+			}
+
+			/**
+			 * An id or one team name is enough to tell which match is meant. A league, time or
+			 * logo alone is not, so those do not count.
+			 */
+			private static boolean namesMatch(String matchesId, String homeName, String awayName) {
+				return hasText(matchesId) || hasText(homeName) || hasText(awayName);
+			}
+
+			private static boolean hasText(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+
+			public String getMatchesId() {
+				return matchesId;
+			}
+
+			public String getMatchTime() {
+				return matchTime;
+			}
+
+			public String getLeagueName() {
+				return leagueName;
+			}
+
+			public String getHomeName() {
+				return homeName;
+			}
+
+			public String getAwayName() {
+				return awayName;
+			}
+
+			public String getHostLogo() {
+				return hostLogo;
+			}
+
+			public String getGuestLogo() {
+				return guestLogo;
+			}
+		}
+
+		/**
 		 * One row of the reply. Its fields are declared in several places, some after the
 		 * accessors that use them, which Java allows because a field's scope is the whole class
 		 * body. Several fields come in pairs with a 2 suffix, such as HOME_NAME and HOME_NAME2.
 		 * Each of these has its own storage and accessors, so setting one never changes its
-		 * partner.
+		 * partner. The suffixed fields describe the second match of the row; MatchEntity.listOf
+		 * reads both sets as whole matches.
 		 */
 		public static class DataEntity implements Serializable {
 			private String HEAD_PORTRAIT;
@@ -225,10 +353,6 @@
 				this.HOME_NAME = HOME_NAME;
 			}
 
-			public void setHOME_NAME2(String HOME_NAME2) {
-				this.HOME_NAME2 = HOME_NAME2;
-			}
-
 			public void setER_AGINT_ORDER_ID(String ER_AGINT_ORDER_ID) {
 				this.ER_AGINT_ORDER_ID = ER_AGINT_ORDER_ID;
 			}
@@ -237,14 +361,6 @@
 				this.LEAGUE_NAME = LEAGUE_NAME;
 			}
 
-			/**
-			 * The parameter is named LEAGUE_NAME, but this.LEAGUE_NAME2 picks the field, so only
-			 * LEAGUE_NAME2 is written and LEAGUE_NAME stays as it was.
-			 */
-			public void setLEAGUE_NAME2(String LEAGUE_NAME) {
-				this.LEAGUE_NAME2 = LEAGUE_NAME;
-			}
-
 			public void setLEVEL_VALUE(Object LEVEL_VALUE) {
 				this.LEVEL_VALUE = LEVEL_VALUE;
 			}
@@ -268,13 +384,6 @@
 			public void setMATCHES_ID(String MATCHES_ID) {
 				this.MATCHES_ID = MATCHES_ID;
 			}
-			/**
-			 * As with setLEAGUE_NAME2, the parameter name does not matter here: only MATCHES_ID2
-			 * is written, and MATCHES_ID is left unchanged.
-			 */
-			public void setMATCHES_ID2(String MATCHES_ID) {
-				this.MATCHES_ID2 = MATCHES_ID;
-			}
 
 			public void setRN(int RN) {
 				this.RN = RN;
@@ -283,9 +392,6 @@
 			public void setMATCH_TIME(String MATCH_TIME) {
 				this.MATCH_TIME = MATCH_TIME;
 			}
-			public void setMATCH_TIME2(String MATCH_TIME2) {
-				this.MATCH_TIME2 = MATCH_TIME2;
-			}
 
 			public void setER_ISSUE(String ER_ISSUE) {
 				this.ER_ISSUE = ER_ISSUE;
@@ -351,10 +457,6 @@
 				return HOME_NAME;
 			}
 
-			public String getHOME_NAME2() {
-				return HOME_NAME2;
-			}
-
 			public String getER_AGINT_ORDER_ID() {
 				return ER_AGINT_ORDER_ID;
 			}
@@ -363,10 +465,6 @@
 				return LEAGUE_NAME;
 			}
 
-			public String getLEAGUE_NAME2() {
-				return LEAGUE_NAME2;
-			}
-
 			public Object getLEVEL_VALUE() {
 				return LEVEL_VALUE;
 			}
@@ -391,10 +489,6 @@
 				return MATCHES_ID;
 			}
 
-			public String getMATCHES_ID2() {
-				return MATCHES_ID2;
-			}
-
 			public int getRN() {
 				return RN;
 			}
@@ -402,11 +496,6 @@
 			public String getMATCH_TIME() {
 				return MATCH_TIME;
 			}
-
-			public String getMATCH_TIME2() {
-				return MATCH_TIME2;
-			}
-
 
 			public String getER_ISSUE() {
 				return ER_ISSUE;
@@ -526,6 +615,42 @@
 				this.host_logo = host_logo;
 			}
 
+			/**
+			 * The accessors of the row's second match run from here to setGuest_logo2. Each one
+			 * touches only its own suffixed field.
+			 */
+			public String getMATCHES_ID2() {
+				return MATCHES_ID2;
+			}
+
+			public void setMATCHES_ID2(String MATCHES_ID2) {
+				this.MATCHES_ID2 = MATCHES_ID2;
+			}
+
+			public String getMATCH_TIME2() {
+				return MATCH_TIME2;
+			}
+
+			public void setMATCH_TIME2(String MATCH_TIME2) {
+				this.MATCH_TIME2 = MATCH_TIME2;
+			}
+
+			public String getLEAGUE_NAME2() {
+				return LEAGUE_NAME2;
+			}
+
+			public void setLEAGUE_NAME2(String LEAGUE_NAME2) {
+				this.LEAGUE_NAME2 = LEAGUE_NAME2;
+			}
+
+			public String getHOME_NAME2() {
+				return HOME_NAME2;
+			}
+
+			public void setHOME_NAME2(String HOME_NAME2) {
+				this.HOME_NAME2 = HOME_NAME2;
+			}
+
 			public String getHost_logo2() {
 				return host_logo2;
 			}
